A user center or forgot-password page can be opened with a value, but it cannot hand one back when it closes. Going back only shows the previous page again, so a page that changed something needs a side channel, such as a listener given to its constructor, to tell the page before it.

Let a page leave with a boolean or a string. The page that becomes current again should receive the value, along with the tag of the page just left, once its views exist. Pages that do not care, and plain back navigation, must behave as they do today.

Data moves in only one direction between these pages. KEY_DATA is documented as the argument by which jumpNextFragmentWithData hands a value to the next page, and there is nothing for the way back. backPage just calls popBackStackImmediate on the host's fragment manager and ignores what it returns. The previous page comes back through onCreateView and onResume, as the class comment says, and neither call tells it which page was just left or what happened there.

The need is real in this program. UserCenterFragmentVertical passes an OnBindPhoneBackListener into the constructor of CenterSafePhoneFragment, and CenterSafeSettingFragment passes mChanged into CenterSafeEmailFragment. A constructor argument is a fragile carrier, because the platform recreates fragments through their empty constructor and restores only their arguments and saved state. A listener held that way does not survive the host being recreated. The base class already owns the navigation, so it is the right place for the return trip too.

I want the return trip to mirror the outward one: two public backPageWithData overloads, one for a boolean and one for a String, each storing its value in a Bundle under KEY_DATA. The receiving side is a protected onBackWithData(tag, data) with an empty body, so a page that has no interest in the value needs no change. Passing a Bundle keeps one hook for both types, and the receiver reads it with getBoolean or getString, just as it would read its arguments. The tag lets a page that opens several others tell them apart.

The platform's own setTargetFragment is the obvious alternative, but I decide against it. It ties the next page to the particular fragment that opened it, and a page can pop itself before it opens another. A target that has already left the manager makes saving state fail. Looking up the receiver at the moment of going back avoids this: once the pop is done, whatever sits in user_center_view is the page the user sees, and that is the page to tell. It also works after recreation, since no reference is kept in the meantime.

The order of steps matters. The tag has to be read before the pop, because a fragment that has been removed for good may have its tag cleared by the manager. popBackStackImmediate finishes its work before returning, so the lookup straight afterwards finds the previous page with its views built. That means the hook can set text on a view directly, and it may itself navigate further, because the pop is no longer running.

Take a nickname page opened under some tag, where the user enters "Ann". Today it can only call backPage, and the page before it is rebuilt with no trace of "Ann". With backPageWithData("Ann") the same pop happens, and then onBackWithData receives that tag and a Bundle whose KEY_DATA string is "Ann". Now take backPageWithData(true) on a first page with an empty back stack: popBackStackImmediate returns false, the method returns, and no hook runs. Without that check the page still on screen would receive its own value as if it came from another page.

There are limits to state plainly. The pop takes the top entry, as backPage does, so a page should use this only while it is the current one. If something other than a BaseFragment occupies the container, or nothing does, the value is dropped, which the instanceof test covers. The call still throws if the host has already saved its state, the same as backPage. The existing pages that use listeners can move over later, each on its own; backPage itself stays untouched, and the comments on the class and on KEY_DATA need to mention both directions.

A test should open one page from another, leave with a string and then with a boolean, and check that the hook runs once, with the right tag and value, after onCreateView. It should also check that backPage never triggers the hook, that an empty back stack delivers nothing, and that a null string arrives as null. Recreating the host between opening and leaving is worth a case too, since that is where the constructor listeners fall short.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,10 +13,14 @@
  * A page of the user center or of the forgot-password screen. The host activity has a title bar
  * (title tv_center_home_title, back icon iv_center_home_back) and the page container
  * user_center_view. A next page replaces the current one and goes on the back stack, so popping
- * brings the previous page back through onCreateView and onResume.
+ * brings the previous page back through onCreateView and onResume. A page that has a value for the
+ * previous one leaves with backPageWithData, and the previous page gets it in onBackWithData.
  */
 public abstract class BaseFragment extends Fragment {
-    /** The argument under which jumpNextFragmentWithData hands its value to the next page. */
+    /**
+     * The key under which jumpNextFragmentWithData hands its value to the next page (in the
+     * arguments) and backPageWithData hands its value to the previous one (in onBackWithData).
+     */
     public static final String KEY_DATA = "data";
 
     protected Activity mActivity;
@@ -69,4 +74,38 @@
     public void backPage() {
         mActivity.getFragmentManager().popBackStackImmediate();
     }
+
+    /** Like backPage, for the current page; the previous page reads data with getBoolean(KEY_DATA). */
+    public void backPageWithData(boolean data) {
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_DATA, data);
+        backPageWithBundle(result);
+    }
+
+    /** Like backPage, for the current page; the previous page reads data with getString(KEY_DATA). */
+    public void backPageWithData(String data) {
+        Bundle result = new Bundle();
+        result.putString(KEY_DATA, data);
+        backPageWithBundle(result);
+    }
+
+    /**
+     * Called when the page after this one left with backPageWithData. This page is the current one
+     * again and has its views. tag is the tag that the other page was opened with.
+     */
+    protected void onBackWithData(String tag, Bundle data) {
+    }
+
+    private void backPageWithBundle(Bundle result) {
+        // Read before the pop: a removed fragment may lose its tag.
+        String tag = getTag();
+        FragmentManager manager = mActivity.getFragmentManager();
+        if (!manager.popBackStackImmediate()) {
+            return;
+        }
+        Fragment page = manager.findFragmentById(R.id.user_center_view);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).onBackWithData(tag, result);
+        }
+    }
 }
